On the change-mobile screen, the SMS code and the number being submitted have nothing to do with each other. A user can request a code for one number, edit the field to another, and submit. They can also submit a 4-digit guess without ever requesting a code. Either way a request goes to the server and the failure shows up only as its error message. Sending a code to the number that is already bound is also allowed.

Submit should only go through for the number the code was actually sent to. The user should get a clear local message otherwise. A screen rotation should not lose that link.

Today onSubmitButtonClicked validates the mobile field and the code field separately. The number must be non-empty, exactly 11 characters and different from currentMobile. The code must be non-empty and exactly 4 characters. Nothing records which number the last code went to. onVerificationCodeButtonClick reads the field into a local String, sends it to "sdk/auth/send_code", and on success only starts the countdown and shows "验证码已发送". The number is then forgotten.

This causes two problems. First, a user who gets a code for 13800000001 and then corrects the field to 13800000002 still passes every submit check. rebindMobile is called with the second number and the first number's code. The server will probably reject it, but the user only sees whatever text e.getMessage() carries, after a loading dialog. Second, with an empty history, a typed 11-digit number and "1234" also pass and reach the server, although no code can exist yet.

The code button has its own gap, which its doc comment openly states: it does not compare the number with the current one. So the user can spend an SMS and a 60-second countdown on the number already bound. Submit would then refuse that number anyway with "新手机号与原手机号相同". Rejecting it at the code button keeps both paths in agreement about which numbers are acceptable.

The fix is to remember the number at the point where a code is known to have been sent: inside onNext, under netData.isSuccess(), next to the call that starts the countdown. I add a field, codeMobile, that is null until then. To write it from the anonymous Observer, the local mobile in onVerificationCodeButtonClick becomes final, as it already is in the submit method. I record it only on success. A failed send shows netData.getMsg() and leaves the button usable, and it should not make a number count as "coded".

On submit I add two checks after the same-number check and before the code-format check. If codeMobile is null, the toast is "请先获取验证码". If the trimmed input differs from codeMobile, the toast is "手机号已更改，请重新获取验证码". Placing them after the current-number comparison keeps the existing messages for empty, wrong-length and unchanged numbers exactly where they were. Placing them before the 4-digit check means a user who never requested a code is told to do that, rather than being asked to fix a code they cannot have. I update the doc comment of the submit method to list the new order.

I considered simply clearing the code field whenever the mobile field changes, via a text watcher. That would fight users who correct a typo and then restore the same digits. It also still would not catch the never-requested case. Comparing strings at submit time is simpler and exact. I also considered disabling submit until a code is sent, but toggling button state across the countdown is more moving parts than a check on click.

Recreation of the activity is an edge case. The field lives in the instance, so a rotation would wipe it. Without handling that, a user who just received an SMS would be told to request another one, and the countdown is not running any more either. So I save codeMobile under a key constant in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which matches the initial state. The countdown itself still restarts from nothing after recreation, and I leave that as it is.

Repeated requests are another edge case. Once the countdown ends and the user requests a code for a different number, codeMobile is overwritten. Only the latest number is accepted, which matches what the server probably considers valid. Typing a number, changing it and changing it back still matches, because the comparison is on the final trimmed text. The same-number check in the code button uses the same currentMobile read once in onCreate, so both paths compare against the same value.

Here is an example. currentMobile is 13900000000, no code has been requested, and the input is 13800000001 with "1234". Today the loading dialog appears and rebindMobile is called. With the change, the toast "请先获取验证码" appears and no request is made. In a second example, a code was sent to 13800000001 and the input is now 13800000002 with "5678". Today the request goes out. With the change, the user sees "手机号已更改，请重新获取验证码". Entering 13900000000 and tapping the code button now shows "新手机号与原手机号相同" instead of sending an SMS.

A test should pin four things. Submit without a sent code shows the new toast and calls nothing. Submit after a successful send for the same number proceeds. Submit after a send for a different number is refused. The code button refuses the current number. A recreation test should check that codeMobile survives the saved-state round trip. Nothing about the result code 10000, the cached User update or the request parameters changes.

@@ -50,6 +50,14 @@
      */
     private String currentMobile;
 
+    /**
+     * Number the last SMS code was successfully sent to; null until a code is sent. Submit is
+     * accepted only for this number, and it is kept across recreation of the activity.
+     */
+    private String codeMobile;
+
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,16 @@
         mobileEditText = ResourceUtils.findView(this, "mobileEditText");
         User user=UserManager.getInstance().getUser();
         currentMobile=user.getMobile();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a rotation does not force a new code request.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -91,8 +109,9 @@
 
     /**
      * Checks run in order and stop at the first failure: empty number, a length other than 11, the
-     * same number as the current one, then a code that is empty or not exactly 4 characters. The
-     * request is sent only when all of them pass.
+     * same number as the current one, no code requested yet, a number other than the one the code
+     * was sent to, then a code that is empty or not exactly 4 characters. The request is sent only
+     * when all of them pass.
      */
     private void onSubmitButtonClicked(View view) {
 
@@ -105,6 +124,10 @@
             Toaster.show(this, "手机号输入有误");
         }  else if (mobile.equals(currentMobile)) {
             Toaster.show(this, "新手机号与原手机号相同");
+        } else if (codeMobile == null) {
+            Toaster.show(this, "请先获取验证码");
+        } else if (!mobile.equals(codeMobile)) {
+            Toaster.show(this, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(smsCode) || smsCode.length() != 4) {
             Toaster.show(this, "请输入 4 位验证码");
         } else {
@@ -147,15 +170,17 @@
     }
 
     /**
-     * Checks only that the number is non-empty and 11 characters long; unlike submit, it does not
-     * compare it with the current number.
+     * Checks that the number is non-empty, 11 characters long and different from the current
+     * number, like submit does, so no code is spent on a number submit would refuse.
      */
     private void onVerificationCodeButtonClick(View view) {
-        String mobile = mobileEditText.getText().toString().trim();
+        final String mobile = mobileEditText.getText().toString().trim();
         if (mobile.length() == 0) {
             Toaster.show(this, "手机号不能为空");
         } else if (mobile.length() != 11) {
             Toaster.show(this, "手机号不正确");
+        } else if (mobile.equals(currentMobile)) {
+            Toaster.show(this, "新手机号与原手机号相同");
         } else {
             HashMap<String, Object> params = new HashMap<>(5);
             params.put("mobile", mobile);
@@ -173,6 +198,8 @@
                             // The countdown starts only when the server reports success, so a
                             // failed send leaves the button enabled for another try.
                             if (netData.isSuccess()) {
+                                // Submit is accepted only for the number this code went to.
+                                codeMobile = mobile;
                                 ResetMobileActivity.this.verificationCodeCountdown();
                                 Toaster.show(ResetMobileActivity.this, "验证码已发送");
                             } else {
